The sign-up screen repeats itself in two places, which makes it easy to change one copy and miss another. Every branch of showStep hides and shows the same five step layouts line by line, and only the one VISIBLE call differs between branches. The birthday check repeats the same three-line failure block eleven times, once per condition.

I want each of these written once, so that adding a step or another birthday rule means a single change. Behaviour must stay exactly as it is: the same check order, the same Next button state and the same visible layout for every step.

Today showStep has five branches. Each one opens with five setVisibility calls on firstNameLayout, birthdayLayout, emailLayout, passwordLayout and photoLayout, always in that order. The branches differ only in which of the five gets View.VISIBLE. The other four get View.GONE. That is twenty-five lines carrying one idea: show the layout for this step and hide the rest.

The weakness is easy to describe. A sixth step, or a renamed layout, means touching every branch. A branch that forgets to hide one layout would leave two inputs on screen at once, and nothing in the structure would catch it.

I plan a small private method that takes the layout to show. It walks an array of the five step layouts in their current order and sets each one to VISIBLE if it is the requested layout and GONE otherwise. Each branch then makes one call, with firstNameLayout, birthdayLayout, emailLayout, photoLayout or passwordLayout as the argument.

The array keeps the existing order, so the sequence of setVisibility calls is the same as before. The comparison is by reference (layout == visibleLayout), which is exactly right because each layout field holds one distinct view.

Step 4 needs care. It calls showPhoto(null) before the visibility lines. That call touches uploadPhotoLayout and photoView, which are children inside the photo step, not the five step layouts. I leave that call where it is, so showPhoto still runs first and the step layouts switch after it, as now. The rest of each branch also stays as it is: keyboard, button text and enabled state, titles, focus chains and listeners.

The javadoc on showStep says it shows only the layout for the given step and changes nothing for a value outside 1 to 5. That stays true. The helper is only called from inside the five branches, so an out-of-range step still reaches no call.

isBirthdayValid has the same problem in a worse form. It first calls updateBirthday and builds a Calendar. Then comes a chain of eleven else-if branches: eight checks for an empty digit field, then AppUtils.isValidDate(birthday, "dd/MM/yyyy"), then Integer.parseInt(yearText) > calendar.get(Calendar.YEAR), then AppUtils.getAge(birthday) < 18. Every failing branch does the same three things: call updateBirthday(), call nextButton.setEnabled(false), and return false. The success path does the same with true. So the whole method reduces to a single boolean plus one shared tail.

I will compute that boolean as one && chain, in the original order:
- all eight digit fields are filled,
- the date is valid,
- Integer.parseInt(yearText) <= calendar.get(Calendar.YEAR),
- AppUtils.getAge(birthday) >= 18.

Short-circuit evaluation matters here. In the old code, a later condition ran only if every earlier one had passed. With &&, the same is true. So parseInt is still never reached for an unparseable year, and getAge still never sees an invalid date.

The two inequalities are exact negations of the old failure tests. For ints, !(a > b) is a <= b. getAge is probably an int too, in which case !(age < 18) is age >= 18.

The eight digit checks become a second small helper. It loops over dayInput1, dayInput2, monthInput1, monthInput2 and yearInput1 through yearInput4, in reading order, and returns false at the first field whose getText().length() is below 1. That keeps the comment above the checks true: the first empty field ends the check before any date parsing.

The shared tail calls updateBirthday() once more, then nextButton.setEnabled(valid), then returns valid. Keeping that second updateBirthday call is deliberate. The old code called it twice on every path, once at the top and once inside whichever branch ended the method. That second call probably rebuilds birthday and the digit strings again, logs, and flips the button according to the date format alone. Each old branch then forced the final state with its own setEnabled. Calling it in the same place, followed by the same final setEnabled, gives the same number of calls and the same end state on every path.

Two examples show the behaviour is unchanged.

First, all fields filled except dayInput2. Before: the second branch matches, updateBirthday runs a second time, Next is disabled, and the method returns false. After: the helper returns false when it reaches dayInput2, the && chain stops there, updateBirthday runs a second time, setEnabled(false) is called, and the method returns false.

Second, digits 3,1 / 0,2 / 2,0,0,0. All eight fields are filled. The existing comment notes that the date check rejects "31/02/2000". Before: the isValidDate branch fails and returns false. After: the chain fails at that same term, so neither parseInt nor getAge runs, and the result is false with Next disabled. For a filled, valid date far enough back that getAge gives at least 18, both versions reach the end with Next enabled and return true.

I considered other options and turned them down. A table of field and maxDigit pairs could also drive the focus chains. But those calls pass distinct limits (3, 9, 1, 2) and point the last year digit at passwordInput, so folding them in would hide more than it saves. It would also go beyond removing duplication.

I also chose not to merge the digit loop into updateBirthday. updateBirthday is public, and it deliberately concatenates the fields without checks. Its behaviour should not move.

Both helpers are private and sit next to isBirthdayValid. No public name changes. currentStep, nextButton, the static digit fields and isBirthdayValid keep their signatures, so SignUpNextClickListener and the existing test keep compiling and get what they get today.

A test should pin down two things.

For each of the eight digit fields: leaving that field alone empty makes isBirthdayValid return false and leaves Next disabled. A valid date less than 18 years ago should also give false, so the short-circuit order is covered.

For each step 1 to 5: after showStep, exactly one of the five step layouts is VISIBLE, and it is the expected one. Step 4 should also show the upload prompt, because showPhoto(null) still runs first.

@@ -437,55 +437,35 @@
         updateBirthday();
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // The eight single-digit fields are checked in reading order, so the first empty one ends
-        // the check before any date parsing.
-        if (dayInput1.getText().length() < 1) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (dayInput2.getText().length() < 1) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (monthInput1.getText().length() < 1) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (monthInput2.getText().length() < 1) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (yearInput1.getText().length() < 1) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (yearInput2.getText().length() < 1) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (yearInput3.getText().length() < 1) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (yearInput4.getText().length() < 1) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (!AppUtils.isValidDate(birthday, "dd/MM/yyyy")) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (Integer.parseInt(yearText) > calendar.get(Calendar.YEAR)) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        } else if (AppUtils.getAge(birthday) < 18) {
-            updateBirthday();
-            nextButton.setEnabled(false);
-            return false;
-        }
+        // the check before any date parsing; && keeps the remaining checks in their order and
+        // stops at the first one that fails.
+        boolean valid = allBirthdayDigitsFilled()
+                && AppUtils.isValidDate(birthday, "dd/MM/yyyy")
+                && Integer.parseInt(yearText) <= calendar.get(Calendar.YEAR)
+                && AppUtils.getAge(birthday) >= 18;
         updateBirthday();
-        nextButton.setEnabled(true);
+        nextButton.setEnabled(valid);
+        return valid;
+    }
+
+    // Returns false at the first empty digit field, checking day, month and year in reading order.
+    private boolean allBirthdayDigitsFilled() {
+        TextInputEditText[] digits = {dayInput1, dayInput2, monthInput1, monthInput2,
+                yearInput1, yearInput2, yearInput3, yearInput4};
+        for (TextInputEditText digit : digits) {
+            if (digit.getText().length() < 1) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    // Makes the given step layout visible and hides the other four step layouts.
+    private void showOnlyLayout(LinearLayout visibleLayout) {
+        LinearLayout[] stepLayouts = {firstNameLayout, birthdayLayout, emailLayout, passwordLayout, photoLayout};
+        for (LinearLayout layout : stepLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -606,11 +586,7 @@
      */
     public void showStep(int step) {
         if (step == 1) {
-            firstNameLayout.setVisibility(View.VISIBLE);
-            birthdayLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            photoLayout.setVisibility(View.GONE);
+            showOnlyLayout(firstNameLayout);
 
             AppUtils.showKeyboard(firstNameInput, this);
             nextButton.setText(R.string.NEXT);
@@ -620,11 +596,7 @@
             subtitleText.setText("");
             hintText.setText("");
         } else if (step == 2) {
-            firstNameLayout.setVisibility(View.GONE);
-            birthdayLayout.setVisibility(View.VISIBLE);
-            emailLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            photoLayout.setVisibility(View.GONE);
+            showOnlyLayout(birthdayLayout);
 
             nextButton.setText(R.string.NEXT);
             // Next starts disabled on the birthday step; updateBirthday turns it on only when the
@@ -662,11 +634,7 @@
             subtitleText.setText("");
             hintText.setText(R.string.what_birthday);
         } else if (step == 3) {
-            firstNameLayout.setVisibility(View.GONE);
-            birthdayLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
-            photoLayout.setVisibility(View.GONE);
+            showOnlyLayout(emailLayout);
 
             AppUtils.showKeyboard(emailInput, this);
             nextButton.setText(R.string.NEXT);
@@ -680,11 +648,7 @@
             // becomes false, even if a photo was uploaded before.
             showPhoto(null);
 
-            firstNameLayout.setVisibility(View.GONE);
-            birthdayLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            photoLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(photoLayout);
 
             nextButton.setEnabled(true);
 
@@ -693,11 +657,7 @@
             uploadPhotoLayout.setOnClickListener(new SignUpUploadPhotoClickListener(this));
             photoView.setOnClickListener(new SignUpChangePhotoClickListener(this));
         } else if (step == 5) {
-            firstNameLayout.setVisibility(View.GONE);
-            birthdayLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            photoLayout.setVisibility(View.GONE);
+            showOnlyLayout(passwordLayout);
 
             AppUtils.showKeyboard(passwordInput, this);
             // The last step shows a different button label; what that press does is decided in
